The response parser tests always hand over a body in a single call, in an array exactly as long as the body. A response read from a connection usually comes in several pieces through a reused read buffer that is only partly filled. A parser that ignored the length it is given, kept only the last piece, or decoded each piece on its own would pass every test today. The tests should deliver bodies the way a connection does, including splits inside tags and inside a multi-byte character, while every existing expectation stays in force.

The three places that push bytes into the code under test all have the same shape. The parse helper calls parser.parseBody(bytes, bytes.length), authFailed calls parser.processBody(bytes, bytes.length), and the registration test calls buffer.append(xml, xml.length). Each converts a whole string to bytes and passes the array with its own length, once. That is the simplest delivery possible, and the one that says least about the length argument.

The signature takes an array and a count, which only makes sense if the count can be smaller than the array. With bytes.length as the count, the two always agree, so code that used the array's own size would behave identically. The single call also hides how state is carried between calls: a body buffer that overwrote instead of accumulating would still give the right document. So the checks that look like coverage of body handling really cover only what happens once a complete body is in place.

I want the tests to imitate a read loop: one fixed array, filled again and again, handed over with the number of bytes actually read. ByteArrayInputStream does this with no extra machinery. Its read with an offset and a length declares no checked exception, so the helpers need no throws clause, and when the last read is short it leaves the earlier bytes in the tail of the array. That leftover tail is what a real read buffer contains, and it is what exposes a parser that trusts the array size.

Take the existing input with error_code 9, which is 47 bytes long. Today parseBody gets one array of 47 and the count 47. With a chunk of 16 bytes it gets counts of 16, 16 and 15, and in the last call the sixteenth byte of the array is still the letter c from the second piece. A parser that honours the count sees the same document as before, and the expected code stays 7. One that copied the whole array would end up with a stray c after the closing response tag, which is not well-formed XML.

The shortest body near there, the one with only an other element, is 8 bytes, so it fits in one chunk. Even so it is now a sharper check: the array is 16 long, the count is 8, and the remaining 8 bytes are zeros. Under the present lines the array is 8 long and the count is 8, so nothing distinguishes a right use of the count from a wrong one. This is why I prefer a fixed chunk size over cutting the body into exact slices, which would test accumulation but never the count.

A single chunk size still fixes where the cuts fall, so I also want one test that varies it. It parses an authentication error with every size from one byte up to the full body length, and expects code 3 and the full message each time. Size one separates every pair of bytes, so each tag is cut everywhere; the largest size is the old single delivery. The size goes into the assertion message, because otherwise a failure in the loop would not tell which split caused it.

The message in that test ends in an accented e, which takes two bytes in UTF-8. With one-byte pieces those two bytes always arrive in separate calls. Decoding each piece to a string before joining would damage the character, while joining bytes first keeps it intact. I write it as a Unicode escape so that the test does not depend on the encoding the source is compiled with.

For the varying size, parse needs an overload that takes the chunk size, and the two-argument form delegates to it with the shared constant. Every present call to parse therefore gets the stricter delivery without being touched. I considered a common feeding helper for all three receivers, but they have three different method names on three types, so it would need a small callback interface. Three short loops are easier to read than that indirection.

The comment in authFailed says the whole body goes over in one call, which stops being true, so it has to describe the pieces instead. The order of headers, body and finish stays, and getUseInnerError is still read only after finishProcessing. In the registration test only the loading of the buffer changes; the document is still taken from it after all bytes are in.

No expected value moves anywhere. The parsers probably accumulate bytes until the finish stage, since ResponseBodyBuffer offers an append, but that still has to be checked by running the suite. If one of these tests fails, the fault most likely lies in the body handling, and the right response is to mend that rather than return to whole-body arrays.

@@ -19,6 +19,7 @@
 import com.amazon.identity.kcpsdk.common.WebResponseParser;
 import com.amazon.identity.kcpsdk.common.XmlElements;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParsersTest {
+
+    /**
+     * Size of the array that bodies are read through. It is smaller than most bodies here, so they
+     * arrive in several pieces, and the last piece rarely fills the array.
+     */
+    private static final int CHUNK_SIZE = 16;
 
     @Test
     public void deregistrationRepliesParseIntoAResult() {
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void bodySplitAtAnyPointParsesTheSame() {
+        // The message ends in a character of two UTF-8 bytes. Small sizes cut through the tags and
+        // through that character, and the largest size delivers the whole body at once.
+        String message = "mot de passe erron\u00e9";
+        String xml = "<response><error_code>2</error_code><text>" + message + "</text></response>";
+        int length = xml.getBytes(StandardCharsets.UTF_8).length;
+        for (int size = 1; size <= length; size++) {
+            AuthError error = (AuthError) parse(new AuthResponseParser(), xml, size);
+            assertEquals("code with chunk size " + size, 3, error.getCode());
+            assertEquals("message with chunk size " + size, message, error.getMessage());
+        }
+    }
+
+    @Test
     public void registrationDataHoldsParsedDeviceMapsAndUrlValues() {
         ResponseBodyBuffer buffer = new ResponseBodyBuffer();
         // Device B's name refers to device type A, so the assertions below expect A's name,
@@ -69,7 +90,14 @@
                 + "<map deviceType=\"B\"><name refDeviceType=\"A\"/><serial>42</serial></map></device_maps>"
                 + "<urlValues><urlValue><url>https://x/y</url><value>v</value></urlValue></urlValues></registration>")
                 .getBytes(StandardCharsets.UTF_8);
-        buffer.append(xml, xml.length);
+        // The same array is refilled for every piece, so the buffer has to copy what it is given
+        // and must not look past the length.
+        ByteArrayInputStream input = new ByteArrayInputStream(xml);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) > 0) {
+            buffer.append(chunk, read);
+        }
         Element root = buffer.getDocument().getDocumentElement();
 
         AuthorizationData data = new AuthorizationData("account");
@@ -103,12 +131,16 @@
         if (contentType != null) {
             headers.addHeader("Content-Type", contentType);
         }
-        // The composite takes the headers first, then the whole body in one call, then finish, and
-        // getUseInnerError is read only after finishProcessing.
+        // The composite takes the headers first, then the body in pieces through one reused array,
+        // then finish, and getUseInnerError is read only after finishProcessing.
         CompositeResponseParser parser = new CompositeResponseParser(new ParserAdapter(new DeregisterResponseParser()));
         parser.processHeaders(headers);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        parser.processBody(bytes, bytes.length);
+        ByteArrayInputStream input = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) > 0) {
+            parser.processBody(chunk, read);
+        }
         parser.finishProcessing();
         return !parser.getUseInnerError();
     }
@@ -117,14 +149,24 @@
         return ((AuthError) parse(new AuthResponseParser(), xml)).getCode();
     }
 
+    private static Object parse(WebResponseParser<?> parser, String xml) {
+        return parse(parser, xml, CHUNK_SIZE);
+    }
+
     /**
      * Returns Object because each parser yields its own result type, and callers cast it. Nothing
-     * is set on the HeaderStore passed in.
+     * is set on the HeaderStore passed in. The body goes through one reused array of chunkSize
+     * bytes, as it would when read from a connection, so a short last piece is followed by stale
+     * bytes that the parser must ignore.
      */
-    private static Object parse(WebResponseParser<?> parser, String xml) {
-        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+    private static Object parse(WebResponseParser<?> parser, String xml, int chunkSize) {
+        ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        byte[] chunk = new byte[chunkSize];
         parser.parseHeaders(new HeaderStore());
-        parser.parseBody(bytes, bytes.length);
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) > 0) {
+            parser.parseBody(chunk, read);
+        }
         parser.finishParse();
         return parser.getParsedResult();
     }
